Tapping a row in the official notices list can crash the screen. The tapped row is turned into a notice by always subtracting one, so a tap on the header row, or on a footer row below the last notice, reads outside the notice list. Taps on rows that carry no notice should simply do nothing, and the row-to-notice mapping should follow the header rows the list really has rather than a fixed count.

The click handler turns the tapped row's `position` into a notice with `response.getData().get(position - 1)`. The expression appears six times: once for the unread check, once for the id, once to set the read status, and three times for the title, time and content extras. The comment above it says positions run one ahead of the data. That holds only while the list has exactly one header row and the tap lands on a notice row. Nothing checks either condition.

Take a list with one header and five notices. A tap at position 0, which is the header, calls `get(-1)`. A tap on a footer row at position 6, such as a "load more" row, calls `get(5)`. Both throw before anything but the `Log.v` line runs, and the activity crashes. A tap at position 1 reads item 0 as intended. The handler also ignores the `parent` it is given, even though a `ListView` can report its own header count through `getHeaderViewsCount()`.

I want one place that maps a position to a notice index. I will add a small private helper that takes `parent` and `position`. It reads the header count when `parent` is a `ListView`, subtracts it, and returns -1 when the result is below zero or not below `response.getData().size()`. `getData()` is probably a `java.util.List`, since it is already indexed with `get`. When `parent` is not a `ListView`, the helper falls back to a header count of 1, which keeps today's offset exactly. `onItemClick` computes the index once and returns early when it is negative. So a header or footer tap sends no read request, changes no adapter state and starts no activity. All six lookups then use that index in place of `position - 1`.

I considered dropping the offset and asking `parent.getItemAtPosition(position)` for the item. That would return whatever the adapter holds, though, and the read status has to be set on the object in `response`, which the handler keeps. Using the index keeps the listener working on the same response object it was built with. I also considered only wrapping the lookups in a bounds check while keeping the fixed "- 1". That avoids the crash but still assumes one header. If the list is a pull-to-refresh view, it probably adds its own header to the inner `ListView`, so reading the real count is the sturdier choice.

Edge cases: with one header, position 1 still maps to index 0, so existing behaviour is unchanged. If the list ever has no header, position 0 maps to index 0 instead of crashing at `get(-1)`. An empty notice list makes every tap a no-op, because any index fails the upper bound. The `Log.v` line still runs before the check, so every tap is still logged. Nothing about the request changes: the type, the id and the `ReadNoticeHandler` callback stay the same, and the detail activity gets the same three extras. The constructor is untouched, so `MessageListHandler` still builds the listener with the handler, the response and the type. The only new import is `android.widget.ListView`. The comment about positions running one ahead moves to the helper and is reworded to match.

A test should check that position 0 on a list with one header starts no activity and leaves every read status as it was. It should check that a position just past the last notice does the same. It should also check that position 1 on an unread first notice marks it "1" and opens the detail screen with that notice's title.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.quatatec.tour.merchant.AsyncHttp.APIClient;
 import com.quatatec.tour.merchant.AsyncHttp.request.MessageNumRequest;
@@ -20,27 +21,45 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         Log.v("TAG", "list id" + position);
-        // Positions run one ahead of the data, so the row at position 1 reads item 0. A read
-        // status of "0" counts as unread; any other value skips the request.
-        if(response.getData().get(position - 1).getReadstatus().equals("0")) {
+        // Header and footer rows carry no notice, so a tap on one of them opens nothing.
+        final int index = noticeIndex(parent, position);
+        if(index < 0) {
+            return;
+        }
+        // A read status of "0" counts as unread; any other value skips the request.
+        if(response.getData().get(index).getReadstatus().equals("0")) {
             handler.activity.numRequest = new MessageNumRequest();
             handler.activity.numRequest.setType(type);
-            handler.activity.numRequest.setId(response.getData().get(position - 1).getId());
+            handler.activity.numRequest.setId(response.getData().get(index).getId());
             Log.v("TAG", "传入的type" + handler.activity.numRequest.getType() + "传入的ID" + handler.activity.numRequest.getId());
             // This request has its own slot, so a list load still in flight goes on.
             APIClient.getChangeRreaNotice(handler.activity.numRequest, new ReadNoticeHandler(handler.activity));
             // The item is marked read locally without waiting for the reply, so the row updates at
             // once and a second tap sends no second request.
-            response.getData().get(position - 1).setReadstatus("1");
+            response.getData().get(index).setReadstatus("1");
             handler.activity.officialAdapter.notifyDataSetChanged();
         }
         Intent intent = new Intent();
-        intent.putExtra("title_message", response.getData().get(position - 1).getTitle());
-        intent.putExtra("subtime_message", response.getData().get(position - 1).getSubtime());
-        intent.putExtra("content_message", response.getData().get(position - 1).getContent());
+        intent.putExtra("title_message", response.getData().get(index).getTitle());
+        intent.putExtra("subtime_message", response.getData().get(index).getSubtime());
+        intent.putExtra("content_message", response.getData().get(index).getContent());
         intent.setClass(handler.activity, OfficalMessageInfoActivity.class);
         handler.activity.startActivity(intent);
         handler.activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    /*
+     * Maps a list position to an index into the notices. Positions run ahead of the data by the
+     * number of header rows the list carries; one is assumed when the list cannot report it.
+     * Returns -1 for header and footer rows, which have no notice behind them.
+     */
+    private int noticeIndex(final AdapterView<?> parent, final int position) {
+        final int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        final int index = position - headers;
+        if(index < 0 || index >= response.getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     OfficialItemClickListener(final MessageListHandler handler, final OfficalMessageResponse response, final int type) {
